The MainActivity tests leave several behaviours only partly pinned down. The keyboard test is named for every layout but checks one layout, and it only reads the latest message, so a pass that sends twice, or a keyboard that closes, goes unchecked. Nothing shows that a second activity takes over the static root view. The reboot test does not check how many alarms are set. The web view test uses only a plain URL. The language test covers one locale, and the clipboard test never replaces one text clip with another. These tests should pin each of these down without loosening any existing check.

The test class drives MainActivity through its static entry points and reads what reaches the game from the "Unity" log tag. The only way it reads those messages today is sentToGame, which reduces the log to its last entry. That helper answers "what was sent most recently" but cannot say how many messages a single action produced. Several of the gaps I want to close depend on counting, so the first thing I need is a second view of the same log.

I add two small helpers next to sentToGame: one gives the current number of Unity log entries, and one gives the messages logged after a given count as a list of strings, oldest first. A test records the count before an action and then compares the list of new messages with an expected list. That checks both the content and the number in one assertion. I keep sentToGame exactly as it is, because the lifecycle test, the reboot test and the old keyboard assertion use it and rely on its "last message" meaning. ShadowLog.LogItem and its msg field are already used through getLogsForTag, and List, ArrayList, Collections, Map and LinkedHashMap all come from java.util, which the file already imports with a wildcard. No new imports are needed.

The keyboard test is called eachLayoutSendsTheKeyboardHeight, but it lays out the root view once at 770 and checks that the last message is "GameManager.setinputH 300". Its comment explains the number: root height 770 minus a visible bottom of 470. Two things slip through. A listener registered twice would send the same message twice, and sentToGame would still pass. A keyboard that goes away is never checked, even though that is the message the game needs in order to move its input field back down.

I turn the test into a loop over three frames kept in insertion order: 770, then 470, then 620. The expected messages follow from the same subtraction the comment gives. 770 gives 770 − 470 = 300. 470 gives 0, a closed keyboard. 620 gives 150. Each round records the count, lays out, dispatches the global layout, and expects exactly a one-element list. Under the present test, a second dispatch at 470 would simply not be looked at. Under the new one it must produce the single message "GameManager.setinputH 0". The order 300, 0, 150 also matters: the keyboard closes and then reopens at a different height, so a value cached from an earlier pass would show up as a mismatch. I keep the test's name because it now fits what it does.

One edge case worries me: a root that is shorter than the visible frame, for example 400, which would give −70 by plain subtraction. I do not know whether the activity clamps that value, so I do not pin it. I test only frames whose expected value follows directly from the rule the existing comment states.

The file's header says each test launches its own activity because rootView is static and carries over. Nothing checks that carrying over resolves to the newest activity. A new test launches twice. It asserts that rootView is not the first activity's decor view and is the second one's. It then lays the root out at 570 and expects exactly "GameManager.setinputH 100", which is 570 − 470. That dispatch goes through the second decor view's observer, so it also shows that the second activity's listener is attached and sends one message. I assert on the decor views directly rather than trusting the lifecycle test, because that test only ever creates one activity.

For appReboot, the existing test takes getNextScheduledAlarm and checks its time, type, flags and target. If the reboot scheduled two alarms, for example a stray duplicate, the test would still pass on the first one. I keep the ShadowAlarmManager in a local, assert that getScheduledAlarms has size 1, and then read the next alarm from the same shadow. Every existing assertion about that alarm stays unchanged. Only the source of the shadow moves into a variable.

The web view test passes "https://a.example/" and checks the action and data of the next started activity. A plain URL cannot show whether a query string or fragment is altered on the way, and that matters for notice pages that carry ids and anchors. A new test calls showWebview with "https://a.example/notice?id=7&lang=zh#top" and then with "https://b.example/". It expects the two started intents in that order, each with ACTION_VIEW and the data unchanged, and then expects getNextStartedActivity to give null so that no third activity was started. Started activities come back most recent first, so the first intent read belongs to the second call.

getLanguage is tested only under zh-rCN. One locale cannot tell a correct join of language and country apart from an implementation that happens to work for Chinese alone. I add two more qualifier-driven cases: en-rUS, expected as "en-US", and pt-rBR, expected as "pt-BR". Both keep the language-hyphen-country shape the existing comment describes. I leave out a language-only qualifier, because what the activity does with an empty country is not something the current tests establish.

The clipboard test covers an empty clipboard, one text clip and a URI-only clip. It never shows that a newer text replaces an older one, or that text with line breaks survives intact, and both matter for invite codes pasted from chat messages. At the end of the existing test I set "INVITE42" again and then "line one\nline two", and I expect the second text exactly. The comment about the empty and URI-only cases stays true, since those assertions are untouched.

I leave the Alipay and WeChat tests alone. They already decode and verify what they send, and the gaps I found are all on the MainActivity side.

Every new check adds to what the suite asserts. No existing assertion is weakened, and no name that other code could use changes. The helpers are package-private statics like the existing ones.

@@ -50,6 +50,25 @@
         return ShadowLog.getLogsForTag("Unity").stream().reduce((first, last) -> last).get().msg;
     }
 
+    /**
+     * Counts the UnitySendMessage calls so far, to be passed to sentToGameSince later.
+     */
+    static int sentToGameCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Gives every UnitySendMessage logged after the first {@code from} ones, oldest first, so a
+     * test can check how many messages one action produced and not only the last.
+     */
+    static List<String> sentToGameSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size()))
+            sent.add(item.msg);
+        return sent;
+    }
+
     @Test
     public void startsFromTheLaunchIntent() {
         System.out.println("launch: " + launchIntent());
@@ -62,19 +81,46 @@
     }
 
     @Test
+    public void rootViewFollowsTheNewestActivity() {
+        // rootView is static, so a second activity must take it over from the first, and a
+        // layout of the new view must reach the game exactly once.
+        MainActivity first = launch();
+        MainActivity second = launch();
+        assertNotSame(first.getWindow().getDecorView(), MainActivity.rootView);
+        assertSame(second.getWindow().getDecorView(), MainActivity.rootView);
+        int before = sentToGameCount();
+        MainActivity.rootView.layout(0, 0, 320, 570); // the visible frame ends at 470
+        MainActivity.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Collections.singletonList("GameManager.setinputH 100"), sentToGameSince(before));
+    }
+
+    @Test
     public void eachLayoutSendsTheKeyboardHeight() {
         launch();
-        MainActivity.rootView.layout(0, 0, 320, 770); // the visible frame ends at 470
-        MainActivity.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The expected 300 is the root height 770 minus the visible bottom 470.
-        assertEquals("GameManager.setinputH 300", sentToGame());
+        // Each root height is paired with the message its layout pass must send. The visible
+        // frame ends at 470, so 770 means a 300 pixel keyboard, 470 a closed keyboard and 620 a
+        // reopened 150 pixel one.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(770, "GameManager.setinputH 300");
+        expected.put(470, "GameManager.setinputH 0");
+        expected.put(620, "GameManager.setinputH 150");
+        for (Map.Entry<Integer, String> frame : expected.entrySet()) {
+            int before = sentToGameCount();
+            MainActivity.rootView.layout(0, 0, 320, frame.getKey());
+            MainActivity.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
+            // Exactly one message per pass, with the height of this pass only.
+            assertEquals(Collections.singletonList(frame.getValue()), sentToGameSince(before));
+        }
     }
 
     @Test
     public void appRebootSetsAOneShotRestartAlarmAndQuits() {
         MainActivity act = launch();
         MainActivity.appReboot(act);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(act.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
+        // One reboot schedules exactly one restart.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Allows 1000 ms either way around the five-second delay.
         assertEquals(System.currentTimeMillis() + 5000, alarm.triggerAtTime, 1000);
         ShadowPendingIntent restart = shadowOf(alarm.operation);
@@ -94,11 +140,39 @@
     }
 
     @Test
+    public void showWebviewKeepsQueryAndFragmentAndOpensEachUrl() {
+        MainActivity act = launch();
+        // A query and a fragment must reach the viewer as given, and two calls open two pages in
+        // call order and nothing more.
+        MainActivity.showWebview("https://a.example/notice?id=7&lang=zh#top", act);
+        MainActivity.showWebview("https://b.example/", act);
+        ShadowActivity shadow = shadowOf(act);
+        Intent first = shadow.getNextStartedActivity();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://a.example/notice?id=7&lang=zh#top", first.getAction() + " " + first.getData());
+        assertEquals(Intent.ACTION_VIEW + " https://b.example/", second.getAction() + " " + second.getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void getLanguageGivesLanguageAndCountry() {
         // The zh-rCN qualifier sets language zh and country CN, which are expected joined by a
         // hyphen.
         assertEquals("zh-CN", MainActivity.getLanguage(launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void getLanguageGivesEnglishWithItsCountry() {
+        assertEquals("en-US", MainActivity.getLanguage(launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void getLanguageGivesPortugueseWithItsCountry() {
+        // A second language and country pair shows the join is not tied to one locale.
+        assertEquals("pt-BR", MainActivity.getLanguage(launch()));
     }
 
     @Test
@@ -111,6 +185,10 @@
         assertEquals("INVITE42", MainActivity.getClipBoardText(act));
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.EMPTY));
         assertEquals("", MainActivity.getClipBoardText(act));
+        // A newer text clip replaces the older one, and line breaks inside it are kept.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "INVITE42"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "line one\nline two"));
+        assertEquals("line one\nline two", MainActivity.getClipBoardText(act));
     }
 
     @Test
